The monitoring device tests rely on helpers that assume every lookup succeeds. When something is missing they fail with low-level errors that say nothing useful. An absent row gives an IndexOutOfBoundsException, and a missing confirmation, activity or button gives a NullPointerException. A malformed Bluetooth address or an unusable QR text fails deep inside the adapter or the encoder. A label match in the wrong place gives a ClassCastException. An image that was never written lets the QR flow carry on and fail later. Each of these cases should fail at once, with a message that names the missing text, address or screen.

These tests drive several screens through a handful of helpers: `openFromSettings`, `scan`, `tapRow`, `localDevice`, `pickQrImage` and `shownView`. Each helper assumes its lookup finds what it wants. When an assumption breaks, the failure comes from whatever line happens to break first. It does not come from the assumption itself. I want every helper to check its own input and result and to fail with a message that says what was expected.

Start with `openFromSettings`. It collects every view whose text contains 监测设备 and takes the first one. Then it climbs parents until it reaches a view whose parent is a `RecyclerView`. The comment already admits that a match with no `RecyclerView` above makes the cast fail. That case is realistic: the same label could appear in a toolbar title or a section header before the list row. The first match would then be the wrong one, and the climb would end at the window root with a ClassCastException. Worse, the wait has already ended, so the list row is never tried.

I will move the climb into a small helper that returns the row, or null when the match sits in no `RecyclerView`. The wait then looks through all matches and only ends when one of them lies inside a list. The list is cleared on each pass, so repeated passes do not pile up duplicates. If no match ever lands in a list, `idleUntil` gives up under the name "device row". That is the right report. Right after the click, `getNextStartedActivity()` can return null if the row does not start anything, and the following `getComponent()` would throw a NullPointerException. An `assertNotNull` with a message takes its place.

I considered only replacing the cast with an assertion while keeping "first match". That would give a clearer message, but it would still reject a screen where the row does exist, just not first. Skipping matches outside a list is the behaviour the test really wants, and it costs no more code.

`scan` passes each address straight to `getRemoteDevice`. That call throws IllegalArgumentException for anything that is not an upper-case, colon-separated address. A lower-case "a4:c1:38:f0:a1:b2" fails there today, and the bind button has already been tapped and the device screen started by then. I will check every address with `BluetoothAdapter.checkBluetoothAddress` before anything is tapped, so the failure reads "not a Bluetooth address: a4:c1:38:f0:a1:b2". The addresses the tests pass today, A4:C1:38:F0:A1:C7 and A4:C1:38:F0:A1:B2, satisfy the check, so their runs do not change.

`tapRow` ends with `rows.get(0).performClick()`. Its comment says an absent address gives an IndexOutOfBoundsException. Suppose the list never shows "A4:C1:38:F0:A1:C9". Today the message reads like "Index 0 out of bounds for length 0". After the change it reads "no row shows A4:C1:38:F0:A1:C9". I keep the "first row that contains the text" rule and update the comment. I do not require exactly one match, because nothing here shows how the list renders its rows, and that would tighten a check for no stated reason.

`localDevice` wraps every failure in `new AssertionError(e)`. A failing Room query therefore arrives as an ExecutionException inside an AssertionError, and neither says which student was being loaded. I will catch ExecutionException separately and rethrow an AssertionError that names the student and carries the query's own exception as its cause. Other exceptions, such as an interrupt, keep the existing wrapping. Room still never runs on the main thread, and a successful load returns the same row as before.

In the unbind flow, the confirmation is looked up by the tag "mds:disconnect" after 100 ms. If the dialog has not been shown by then, or uses another tag, the cast yields null and `confirm.getDialog()` throws a NullPointerException. An `assertNotNull` naming the missing confirmation fixes that with one line.

`pickQrImage` has three weak spots. First, the text becomes both the QR payload and the file name. An empty text probably makes the QR encoder throw, and a text with a path separator builds a file name outside the pictures directory, or one whose parent does not exist. Both should be refused up front, with the text named.

Second, the result of `mkdirs()` is ignored. When the directory cannot be created, the next step fails with an unrelated I/O error. I will assert that the pictures directory exists or has just been created. That keeps the case where it already exists, in which `mkdirs()` returns false but all is well.

Third, `ImageIO.write` returns false when no writer handles the format, and the file is then silently not written. The picker would get a URI to nothing, and the test would fail later waiting for "bound" or "refusal". Asserting the return value catches it at the source. The `GET_CONTENT` intent also gets an `assertNotNull` before its action is read.

For the IMEIs the tests use, "862107040012360" and "862107040012352", every new check passes. The files are still named 862107040012360.png and 862107040012352.png in the same directory, so the binding and refusal checks see exactly what they see today.

`shownView` casts every shown match to TextView, and its doc comment says each match is cast. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` can also return views that are not TextViews, for example custom views that report text. Such a view, if shown, would throw a ClassCastException even if a matching TextView came later in the list. Filtering on `instanceof TextView` before the cast lets the search pass over those views and still find the label. I will rewrite the comment to match.

The last test also calls `shownView(...).performClick()` directly. A button that is missing or hidden then gives a NullPointerException. I will add a small click helper that asserts a view is shown under that exact text and names the text on failure. I will use it for 开启蓝牙 and 关闭. The enable request's started intent gets the same null check as the others before its action is compared.

None of the existing assertions is dropped or loosened. Every path that passes today still takes the same steps and checks the same values: the bound id A4C138F0A1B2, the refusal messages, the IMEI, the discovery state and the finishing screens. What changes is that each of the broken-input cases named in the task now stops at the helper that noticed it.

The change needs a few imports: `assertNotNull`, `ViewParent` for the parent walk, and `ExecutionException` for the unwrapping in `localDevice`. Nothing that other code can reach changes signature. `localDevice` keeps its package-private form and return type, and the helpers it shares with the rest of the file keep their parameters.

@@ -11,6 +11,7 @@
 
 import static cn.belrimex.app4parents.testing.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -67,6 +70,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MonitoringDeviceTest {
 
+    /**
+     * The view holding the match whose parent is a RecyclerView, which takes the click, or null
+     * when the match lies in no RecyclerView.
+     */
+    private static View listRow(View match) {
+        // The match may be a text view nested inside the row, so the walk climbs parents up to the
+        // view whose parent is the RecyclerView; reaching a parent that is not a view means there
+        // is no RecyclerView above.
+        View row = match;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
     /** The settings tab's device row, tapped. */
     private static ActivityController<MonitoringDeviceActivity> openFromSettings() {
         // Builds the main screen and switches to settings; the device row is then found by its
@@ -75,21 +98,23 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_settings);
         advance(500);
         ArrayList<View> rows = new ArrayList<>();
-        // findViewsWithText appends to the list, so the wait ends on the first pass that finds a
-        // match, and the first match is used.
+        View[] row = new View[1];
+        // The list is cleared on each pass, and the wait ends on the first pass that finds a match
+        // inside a list; a label elsewhere on screen, such as a title, is passed over.
         idleUntil("device row", () -> {
+            rows.clear();
             main.getWindow().getDecorView().findViewsWithText(rows, "监测设备", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
+            for (View match : rows) {
+                row[0] = listRow(match);
+                if (row[0] != null) {
+                    return true;
+                }
+            }
+            return false;
         });
-        View row = rows.get(0);
-        // The match may be a text view nested inside the row, so the walk climbs parents up to the
-        // view whose parent is the RecyclerView, which takes the click; with no RecyclerView
-        // above, the cast fails with a ClassCastException.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row[0].performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the device row started no activity", next);
         assertEquals(MonitoringDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The status screen is built from the intent the row started, so it gets the same extras.
         return Robolectric.buildActivity(MonitoringDeviceActivity.class, next).setup();
@@ -104,6 +129,11 @@
 
     /** The bind button, then the system's discovery finding the given devices. */
     private static BluetoothDevicesActivity scan(Button bind, String... addresses) {
+        // A malformed address would make getRemoteDevice throw after the bind tap, so each one is
+        // checked before anything is tapped, and the failure names it.
+        for (String address : addresses) {
+            assertTrue("not a Bluetooth address: " + address, BluetoothAdapter.checkBluetoothAddress(address));
+        }
         // Bluetooth is enabled before the bind tap, or the device list would open in its
         // switched-off state, as the last test shows.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -124,8 +154,9 @@
     private static void tapRow(Activity activity, String text) {
         ArrayList<View> rows = new ArrayList<>();
         // Searches only inside the list, so the first row whose text contains the address is
-        // tapped; an address that is absent gives an IndexOutOfBoundsException.
+        // tapped; an address that is absent fails with a message naming it.
         activity.findViewById(android.R.id.list).findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row shows " + text, !rows.isEmpty());
         rows.get(0).performClick();
     }
 
@@ -133,10 +164,12 @@
     static MonitoringDevice localDevice(String studentId) {
         try {
             // Room refuses queries on the main thread, so the load runs on a one-thread executor
-            // and get() waits; any failure, including one thrown by the query, becomes an
-            // AssertionError.
+            // and get() waits; any failure becomes an AssertionError, and one thrown by the query
+            // names the student and keeps the query's own exception as its cause.
             return Executors.newSingleThreadExecutor().submit(
                     () -> AppDatabase.get(app()).getMonitoringDeviceDao().load(studentId)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("loading the device of " + studentId + " failed", e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -163,6 +196,7 @@
         // The confirm dialog is found by its fragment tag after 100 ms has let the tap's dialog
         // transaction commit.
         DialogFragment confirm = (DialogFragment) status.getSupportFragmentManager().findFragmentByTag("mds:disconnect");
+        assertNotNull("the unbind tap showed no confirmation", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("unbound", () -> button.getText().toString().equals("绑定设备"));
         assertEquals("", deviceId(status));
@@ -204,6 +238,11 @@
 
     /** A QR code of the text, written as a PNG in the device's pictures, picked from the scanner. */
     private static void pickQrImage(MonitoringDeviceQrScanActivity scanner, String text) throws Exception {
+        // An empty text cannot be encoded, and a path separator would name a file outside the
+        // pictures directory, so both fail here with the text named.
+        assertTrue("no text to encode", !text.isEmpty());
+        assertTrue("text cannot name a file: " + text,
+                text.indexOf('/') < 0 && text.indexOf(File.separatorChar) < 0);
         // Encodes the text as a 400 by 400 QR matrix and copies it pixel by pixel into an RGB
         // image ImageIO can write: black for set modules, white for the rest.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
@@ -214,14 +253,17 @@
             }
         }
         // The file is named after the text, so the two IMEIs write two different files; mkdirs
-        // creates the pictures directory when it does not exist yet.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), text + ".png");
-        png.getParentFile().mkdirs();
-        ImageIO.write(image, "png", png);
+        // creates the pictures directory when it does not exist yet, and a directory that cannot
+        // be created, or an image that no writer accepts, fails here instead of at the pick.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue("cannot create " + pictures, pictures.isDirectory() || pictures.mkdirs());
+        File png = new File(pictures, text + ".png");
+        assertTrue("no PNG written to " + png, ImageIO.write(image, "png", png));
         scanner.findViewById(R.id.barcode_finder_action).performClick();
         // The finder button must start a GET_CONTENT pick; the file URI is then returned as its
         // result.
         Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the finder button started no pick", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
@@ -253,13 +295,22 @@
 
     /**
      * Returns the first shown view whose text equals the given text exactly, since
-     * findViewsWithText alone matches parts of the text; each match is cast to TextView.
+     * findViewsWithText alone matches parts of the text; matches that are not TextViews are
+     * passed over.
      */
     private static View shownView(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.stream().filter(v -> v.isShown() && ((TextView) v).getText().toString().equals(text))
+        return views.stream().filter(v -> v instanceof TextView && v.isShown()
+                        && ((TextView) v).getText().toString().equals(text))
                 .findFirst().orElse(null);
+    }
+
+    /** Clicks the shown view with exactly the given text, failing with the text when none is shown. */
+    private static void clickShown(Activity activity, String text) {
+        View view = shownView(activity, text);
+        assertNotNull("no shown view reads " + text, view);
+        view.performClick();
     }
 
     private static boolean shown(Activity activity, String text) {
@@ -277,10 +328,12 @@
         BluetoothDevicesActivity off = Robolectric.buildActivity(BluetoothDevicesActivity.class).setup().get();
         advance(100);
         assertTrue(shown(off, "蓝牙未开启"));
-        shownView(off, "开启蓝牙").performClick();
+        clickShown(off, "开启蓝牙");
         // The enable button must ask the system with ACTION_REQUEST_ENABLE; the test then switches
         // the adapter on itself, because no system answers the request.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the enable button started nothing", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Switched on, discovery starts and the list waits for devices.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The state-change broadcast with STATE_ON tells the screen that Bluetooth is now on.
@@ -296,7 +349,7 @@
         BluetoothDevicesActivity missing = Robolectric.buildActivity(BluetoothDevicesActivity.class).setup().get();
         advance(100);
         assertTrue(shown(missing, "未找到蓝牙设备"));
-        shownView(missing, "关闭").performClick();
+        clickShown(missing, "关闭");
         // The close button finishes the screen at once, without starting anything.
         assertTrue(missing.isFinishing());
     }
